The official push screen can show the same message twice and can show entries it is meant to hide. Local pages lose JT:Undefined entries, but duplicates are only caught between neighbours, and only on the newest page. Older local pages get no duplicate check, and server pages get no cleanup at all. Nothing stops a message that has already arrived live from showing up again in a later history page. Every page the view receives, local or remote, should get the same cleanup. A message the view already holds should not be delivered a second time, whether it came from a page or arrived live.

The presenter has three loaders. getMessage(Message) pages backwards through the local store from an anchor message. getMessage() loads the newest local page. getHistoryMsgInRemote asks the server when the local store has nothing left. Each loader reverses its list and passes it to mView.showMessage. Live messages for the fixed target id take a separate path, from update to mView.showReceive. The screen calls getMessage with its first adapter item, or with null when it is empty. It calls getMessage() directly and brackets its lifetime with start and stop.

The cleanup differs from loader to loader. The anchored loader removes entries whose object name is JT:Undefined and nothing else. The newest-page loader removes the same entries and also collapses an entry whose message id equals the one just before it. The server loader does neither, and its comment says so. So the same kind of server record can be hidden on one path and shown on another. The neighbour-only check also misses non-adjacent repeats. For message ids 9, 8, 9, the comparisons at i=1 (8 against 9) and i=2 (9 against 8) both fail, so all three stay. After reversal the view gets 9, 8, 9 and shows message 9 twice.

There is a second gap that no single page can close. The presenter does not remember what it has already handed to the view. A message delivered through showReceive can later come back in a history page. This happens most easily on the first load, when a notification lands while the newest-page request is still running and the stored page already contains it. A server page can also overlap what the local pages showed. The view has to render whatever it is given, so both cases end up as duplicate rows.

I want one cleanup step that every page goes through before display, plus a record of what the view already holds. The cleanup builds a new list in the same order. It skips null entries and JT:Undefined entries. It skips any entry that repeats a message already kept from the same page, and any entry whose message the view already has. A second helper reverses the cleaned page, records its messages as shown, and calls showMessage, and the three success callbacks use it. It also absorbs the mView null check that each callback carried. In the server callback the flag is still cleared before the view check, so a missing view still cannot block later loads.

I also considered just copying the neighbour loop into the other two callbacks. That would leave the non-adjacent case and the cross-page case unsolved, and it would triple code that already differs in subtle ways. A set of keys checked for every entry costs little for pages of LAST_MESSAGE_NUM entries. It fixes the non-adjacent case and the cross-page case with the same check.

The key needs some care. Today's dedupe uses getMessageId, which works for rows in the local store. A message fetched from the server may not carry a useful local id. If I keyed on message id alone, a server page of entries with no id could collapse to a single row. So each message gets up to two keys. One comes from its UId when that is not empty, and one from its message id when that is above zero. An entry counts as already seen if any of its keys has been seen. An entry with no key at all is never treated as a duplicate. The Message class in the client library already exposes getUId, so no new dependency is needed. Two local rows with the same message id still collapse, as they do today. A server copy and a local copy of one message match on UId.

The record of shown messages lives in the presenter as a synchronized set wrapped with the Collections class the file already imports. It matters when that record is reset. The newest-page load starts the list over. getMessage(Message) with a null anchor routes to it, and the screen also calls it directly. So getMessage() clears the set as soon as it is called, not when its callback returns. A live message that arrives while the request is running is then recorded after the clear. If the returned page also contains that message, the page drops it instead of showing it twice. Anchored pages and server pages never clear the set, because they extend the list the view already holds.

update changes in one respect. After the existing target-id test, a message whose keys are already in the set is not passed on. Otherwise its keys are recorded and showReceive is called as before. I accept that a second notification for the same message is now dropped. That is the duplicate the task describes. MessageEvent probably reports newly received messages rather than status changes, but that still has to be checked. Messages for other target ids, or without a target id, are dropped as before, and non-Message arguments are still ignored.

The control flow of the anchored loader stays as it is. An empty cleaned page still goes to the server with the same anchor, and the flag stays set until that request ends. What changes is that "empty" now also covers a page made up only of messages the view already has. That fits the existing comment's intent, because such a page gives the view nothing new. The newest-page loader keeps its server fallback with the fresh PRIVATE-typed message, and it keeps its log line with the raw page size. The server loader now cleans its page too. If nothing survives, it passes an empty list, which is what an empty server page produced before.

Here are two examples. First, suppose the newest local page comes back with message ids 9, 8, 9, where both copies of 9 share one UId. Today the view receives 9, 8, 9. Under the new lines the second 9 is skipped because its keys are already in the page set. The cleaned page 9, 8 is reversed to 8, 9, recorded as shown, and displayed. Second, suppose a server page holds one JT:Undefined entry and two ordinary messages. Today all three reach the view. Under the new lines the JT:Undefined entry is skipped and the view receives the other two, reversed.

A third example covers live traffic. The screen calls getMessage(), which clears the set and queries the store. Meanwhile update receives message 12 for the fixed target id. Its keys are not in the set, so they are recorded and showReceive gets it. The page then comes back as 12, 11, 10. Today all three would be shown and 12 would appear twice. Under the new lines 12 is skipped and 11, 10 is reversed to 10, 11 and shown.

Comments need updating alongside the code. The file header now says that pages are cleaned and that server pages get the same treatment. The long comments about decrementing i and the [9, 9, 8] walkthrough describe loops that will no longer exist, so they give way to short notes at the call sites. The server loader's comment no longer says its result is unfiltered. The remark in getMessage() about the busy flag not being set first stays, because that behaviour does not change.

Tests should pin down several behaviours. Non-adjacent repeats are removed from local and server pages alike. JT:Undefined entries never reach showMessage from any loader. Entries with neither a UId nor a positive id are all kept. A message passed to showReceive is dropped from a later page, and a paged message is not passed to showReceive again. Calling getMessage() clears the record, so a full reload shows everything again. An anchored page made up only of shown messages falls through to the server request with the flag still set. Error callbacks keep clearing the flag and keep showing an empty list, unchanged.

@@ -2,8 +2,10 @@
  * Loads the messages of one SYSTEM conversation, tied to a single fixed target id, and hands them
  * to an OfficialPushView. start registers the presenter with the MessageEvent singleton so update
  * can pass matching incoming messages to showReceive, and stop must be called to unregister it.
- * History loads try the local store first, one page of 20 at a time, filter the page, and fall
- * back to getHistoryMsgInRemote only when nothing is left. The isGetingMessage flag is shared by
+ * History loads try the local store first, one page of 20 at a time, clean the page, and fall
+ * back to getHistoryMsgInRemote only when nothing is left; server pages get the same cleanup.
+ * Cleanup drops JT:Undefined entries, repeats within a page and anything the view already has,
+ * whether it came through an earlier page or showReceive. The isGetingMessage flag is shared by
  * the three loaders and is cleared once a load ends, whether it returns data, an empty page or an
  * error.
  */
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Acts as an Observer so MessageEvent can push live messages to it; it stays registered, and keeps
@@ -42,6 +46,12 @@
      * returns at once, so repeated pull-to-refresh triggers are dropped rather than queued.
      */
     private boolean isGetingMessage = false; // 防止重复调用加载消息
+    /**
+     * Keys of every message already handed to mView, through a history page or showReceive. Pages
+     * and live messages are checked against it so the same message never reaches the view twice;
+     * getMessage() clears it because the newest page starts the list afresh.
+     */
+    private final Set<String> mShownKeys = Collections.synchronizedSet(new HashSet<String>()); // 已交给界面的消息
 
     public OfficialPushPresenter(Context context, OfficialPushView view) {
         this.context = context;
@@ -73,6 +83,12 @@
             if (message == null || TextUtils.isEmpty(message.getTargetId()) || !TextUtils.equals(message.getTargetId(), "229d249c43b43ff79e713d7f99af4630")) {
                 return;
             }
+            // A message the view already has, from a history page or an earlier notification, is
+            // not passed on again.
+            if (isShown(message, null)) {
+                return;
+            }
+            mShownKeys.addAll(keysOf(message));
             mView.showReceive(message);
         }
     }
@@ -100,33 +116,17 @@
                 message.getMessageId(), LAST_MESSAGE_NUM, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messageList) {
-                        if (messageList == null) {
-                            messageList = new ArrayList<>();
-                        }
-                        // Drops entries whose object name is JT:Undefined; decrementing i after a
-                        // remove re-checks the element that shifted into slot i. For names
-                        // [JT:Undefined, X], index 0 is removed, i becomes -1, and the loop
-                        // resumes at 0 on X.
-                        for (int i = 0; i < messageList.size(); i++) {
-                            if (messageList.get(i).getObjectName() != null && messageList.get(i).getObjectName().equals("JT:Undefined")) {
-                                messageList.remove(i);
-                                i--;
-                            }
-                        }
+                        // Drops JT:Undefined entries, repeats within the page and messages the
+                        // view already has.
+                        List<Message> page = cleanPage(messageList);
                         // An empty page, whether the store returned nothing or every entry was
                         // filtered out, goes on to the server; the flag stays set until that
                         // request finishes.
-                        if (messageList.size() <= 0) {
+                        if (page.size() <= 0) {
                             getHistoryMsgInRemote(message);
                         } else {
                             isGetingMessage = false;
-                            if (mView == null || messageList == null) {
-                                return;
-                            }
-                            // Reversed before display; the view either prepends the page above its
-                            // rows or shows it with the last row in view.
-                            Collections.reverse(messageList);
-                            mView.showMessage(messageList);
+                            showPage(page);
                         }
                     }
 
@@ -147,6 +147,9 @@
      * 获取最后20条消息(默认)
      */
     public void getMessage() {
+        // The newest page starts the list afresh, so nothing counts as shown any more. Clearing
+        // here rather than in the callback keeps live messages that arrive meanwhile recorded.
+        mShownKeys.clear();
         // Passing -1 as the anchor id asks for the newest page. When this method is called
         // directly rather than through getMessage(Message), the busy flag is not set first, though
         // its callbacks still clear it.
@@ -158,35 +161,17 @@
                             messageList = new ArrayList<>();
                         }
                         Log.d(TAG, "onSuccess: 获得本地历史消息 " + messageList.size());
-                        for (int i = 0; i < messageList.size(); i++) {
-                            if (messageList.get(i).getObjectName() != null && messageList.get(i).getObjectName().equals("JT:Undefined")) {
-                                messageList.remove(i);
-                                i--;
-                            }
-                            // Collapses an entry whose message id equals the one before it.
-                            if (i > 0) {
-                                // For ids [9, 9, 8], at i=1 the ids match, so entry 1 is removed
-                                // and i drops back to 0, leaving [9, 8]; only neighbours are
-                                // compared. After a filter removal at i=0, i is -1 and the i > 0
-                                // guard skips this check.
-                                if (messageList.get(i).getMessageId() == messageList.get(i - 1).getMessageId()) {
-                                    messageList.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
-                        if (messageList.size() <= 0) {
+                        // Drops JT:Undefined entries, repeats anywhere in the page (not only
+                        // neighbours) and messages already passed to showReceive.
+                        List<Message> page = cleanPage(messageList);
+                        if (page.size() <= 0) {
                             // With nothing local, the server is asked instead, anchored on a fresh
                             // message object that carries only the target id and a PRIVATE type;
                             // its sent time is used as the time bound of the remote query.
                             getHistoryMsgInRemote(Message.obtain("229d249c43b43ff79e713d7f99af4630", Conversation.ConversationType.PRIVATE, null));
                         } else {
                             isGetingMessage = false;
-                            if (mView == null || messageList == null) {
-                                return;
-                            }
-                            Collections.reverse(messageList);
-                            mView.showMessage(messageList);
+                            showPage(page);
                         }
                     }
 
@@ -207,22 +192,16 @@
     private void getHistoryMsgInRemote(Message message) {
 
         // Fetches up to 20 messages of the SYSTEM conversation from the server, with the anchor's
-        // sent time as the bound; unlike local pages, this result is not filtered or deduplicated.
+        // sent time as the bound; the result gets the same cleanup as local pages, and whatever is
+        // left, possibly nothing, is shown.
         RongIMClient.getInstance().getRemoteHistoryMessages(Conversation.ConversationType.SYSTEM, "229d249c43b43ff79e713d7f99af4630", message.getSentTime(),
                 LAST_MESSAGE_NUM, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messageList) {
-                        // The flag is cleared before the view check, so a missing view cannot
-                        // leave later loads blocked.
+                        // The flag is cleared before the view check in showPage, so a missing view
+                        // cannot leave later loads blocked.
                         isGetingMessage = false;
-                        if (messageList == null) {
-                            messageList = new ArrayList<>();
-                        }
-                        if (mView == null) {
-                            return;
-                        }
-                        Collections.reverse(messageList);
-                        mView.showMessage(messageList);
+                        showPage(cleanPage(messageList));
                     }
 
                     @Override
@@ -234,6 +213,76 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 整理一页消息: returns a new list, in the same order, without null entries, entries whose
+     * object name is JT:Undefined, entries repeating a message kept earlier in the same page, and
+     * entries whose message the view already has. Entries without any key are always kept.
+     */
+    private List<Message> cleanPage(List<Message> messageList) {
+        List<Message> page = new ArrayList<>();
+        if (messageList == null) {
+            return page;
+        }
+        Set<String> pageKeys = new HashSet<>();
+        for (Message item : messageList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getObjectName() != null && item.getObjectName().equals("JT:Undefined")) {
+                continue;
+            }
+            if (isShown(item, pageKeys)) {
+                continue;
+            }
+            pageKeys.addAll(keysOf(item));
+            page.add(item);
+        }
+        return page;
+    }
+
+    /**
+     * Reverses a cleaned page before display (the view either prepends it above its rows or shows
+     * it with the last row in view), records its messages as shown and hands it to the view.
+     */
+    private void showPage(List<Message> page) {
+        if (mView == null) {
+            return;
+        }
+        Collections.reverse(page);
+        for (Message item : page) {
+            mShownKeys.addAll(keysOf(item));
+        }
+        mView.showMessage(page);
+    }
+
+    /**
+     * True when any key of the message is already recorded as shown, or, if pageKeys is not null,
+     * already taken by an earlier entry of the page being cleaned.
+     */
+    private boolean isShown(Message message, Set<String> pageKeys) {
+        for (String key : keysOf(message)) {
+            if (mShownKeys.contains(key) || (pageKeys != null && pageKeys.contains(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifies a message by its UId when it has one and by its local message id when that is
+     * positive; two messages sharing either key are the same message.
+     */
+    private static List<String> keysOf(Message message) {
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(message.getUId())) {
+            keys.add("uid:" + message.getUId());
+        }
+        if (message.getMessageId() > 0) {
+            keys.add("id:" + message.getMessageId());
+        }
+        return keys;
     }
 
     /**
